The scheduler cannot start its schedules over without someone deleting its persistent store by hand. Today fresh run dates are worked out only at start-up when no store exists, or on a reconfigure when the store has already gone. Once a store holds last and next run times, those dates stay for good. The service that owns the scheduler needs a supported way to throw away the stored times and rebuild every job's dates from the current configuration. Running jobs must be suspended and resumed safely around the rebuild, and the caller must learn whether it worked.

The class builds three jobs in its constructor, reads their settings, and then makes initial dates only if the store does not exist. After that it starts the jobs and registers an uninstaller and a reconfigurer with the service node. The reconfigurer is the only path that touches dates after start-up. It suspends the jobs, re-reads setup, and calls reinitSchedules only when getStore().exists() is false. Then it resumes the jobs and returns true.

That condition causes the gap. The reconfigurer rebuilds schedules only when the store "has been removed", yet nothing in this class removes the store except the uninstaller. The uninstaller also stops every job. So resetting dates on a live scheduler means deleting the store from outside, then sending a reconfigure. Take a store that holds last and next runs for all three jobs. A reconfigure today suspends, re-reads, finds the store still there, skips reinitSchedules, resumes and returns true, and every stored date is unchanged. The wanted outcome: the store is removed while the jobs are suspended, reinitSchedules runs, the jobs resume, and the call returns true.

I want the reset to reuse the reconfigure sequence rather than copy it. The suspend, re-read, maybe reinit, resume order already handles the awkward part, which is not touching dates while jobs are live. So I move the body of reconfigure into a package-visible method on the inner reconfigurer, reschedule(boolean discardStore). The reconfigure(Command) entry point keeps its debug message and then calls reschedule(false). With false, nothing in the new method differs from the old body. It still suspends first and returns false at once if that fails. It still re-reads setup, rebuilds only when no store exists, returns false if resume fails, and otherwise returns true. So the command path keeps its behaviour.

With true, the only extra step sits between readSetup and the existence check: remove the store. The existing check then sees no store and calls reinitSchedules. I put the removal after readSetup on purpose. That mirrors the start-up order, where settings reach the jobs through the job manager before initSchedules runs, so fresh dates come from the configuration as it stands now and not from stale settings.

Removing the store is already written inside the uninstaller's removeStore, with the rule that a store which does not exist counts as removed. I lift that logic into a private outer method, removeStoreIfPresent, and have the uninstaller's removeStore just return its result. I keep the inner removeStore because its comment calls it a common entry point that can be called locally. I use a distinct name for the outer method on purpose. If the outer method were also called removeStore, an unqualified call inside the inner class would resolve to the inner method and recurse. The uninstaller's behaviour stays the same: a missing store gives true, and a present store gives whatever getStore().remove() returns.

The main edge case is a removal that fails. At that point the jobs are already suspended, so returning straight away would leave the scheduler frozen. That is worse than not resetting. I therefore record the failure in a local ret flag, the same pattern the uninstaller uses, and carry on. The store still exists, so the existence check skips reinitSchedules, the old dates stay, and the jobs are resumed. The method then returns false. Take a store whose remove() fails: the new reset gives suspend, re-read, remove returns false, no rebuild, resume succeeds, and the result is false with the jobs running on their stored dates.

A failed resume still returns false directly, as before. That happens whether or not the store was removed. If the store was removed and the resume then fails, the rebuilt dates exist in memory but the jobs stay suspended. That is the same state a failed resume leaves today, so I do not try to do anything cleverer there.

A failed suspend keeps its early return. The comment there now also says the store is kept, since with discardStore true no removal happens. That matters: I never want the store deleted while jobs might still be firing against it.

For the public entry point I add resetSchedules() on the outer class. It returns boolean and prints a debug line in the same style as the other handlers. The outer class needs to reach the reconfigurer instance it registered, so I keep it in a new private field with a setter and getter, following the class's habit of going through accessors for store, jobManager and schConfig. The constructor now builds the reconfigurer once, stores it, and passes the same instance to sn.addReconfigurer. Registration still happens last, after the jobs have started. A caller can only reach resetSchedules on a fully constructed object, so the field is always set by then.

I chose a method on the initialiser rather than a new configuration key, such as a "reset" entry in the properties file. A key like that would be read on every readSetup and would keep resetting on every reconfigure until someone removed it. Any entry the job manager does not consume would also show up in the "Unused information" message. A reset is a one-off action, so it belongs in a call and not in persistent settings. The service currently creates the initialiser as a local variable in its server class. To expose a reset through its own command handling it would probably need to keep that reference. That is outside this class and leaves the existing constructor call compiling and behaving as it does now.

I thought about making reschedule synchronized so that a command-driven reconfigure and a local reset cannot interleave suspend and resume. Reconfigure today has no such guard, and adding one would change how concurrent reconfigures behave, which the task does not ask for. Both paths now go through one reconfigurer instance, so a lock could be added there later if it proves needed. I leave it out for now.

Comments need care. The old comment on the reinit branch says schedules are rebuilt only when the store "has been removed". That is still true, but it now happens either inside reschedule or from outside, so I reword it. The final "success" comment becomes "success unless the store could not be removed", because the return value is now ret and no longer the literal true. The constructor's registration comment stays accurate.

A test should pin down several cases. A reconfigure with an existing store must never call reinitSchedules and must return true. A reset with an existing store that removes cleanly must call suspendJobs, then readSetup, then reinitSchedules, then resumeJobs, and must return true. A reset where remove() fails must skip the rebuild, still resume, and return false. A reset where suspendJobs fails must leave the store in place and return false without resuming. A reset with no store at all should behave like the existing reconfigure-after-deletion case: the removal counts as success, the schedules are rebuilt, and the result is true.

Nothing a current caller sees changes. The constructor signature, the uninstall and reconfigure results, the debug flag and the printed texts all stay as they are. The only additions are one public method and the debug lines it and the removal step print when debug is on.

@@ -28,6 +28,9 @@
 // Persistence store
 private SchedulerStore store;
 
+// Reconfigurer registered with the service node, also used for local schedule resets
+private SchedulerReconfigurer reconfigurer;
+
 /**
  * Uninstaller for Scheduler
  */
@@ -42,11 +45,7 @@
 	 * @return true for success
 	 */
 	boolean removeStore() {
-		// A store that does not exist counts as removed.
-		if (getStore().exists()) {
-			return getStore().remove();
-		}
-		else return true;
+		return removeStoreIfPresent();
 	}
 
 	/**
@@ -101,19 +100,44 @@
 	public boolean reconfigure(final Command command) {
 		if (debug) System.out.println("Scheduler Request for node to reconfigure itself");
 
+		// Keep any stored dates
+		return reschedule(false);
+	}
+
+	/**
+	 * Common entry point for reconfiguring and resetting, can be called locally
+	 * @param discardStore true to remove the persistent store so that fresh dates are made
+	 * @return true for success
+	 */
+	boolean reschedule(final boolean discardStore) {
 		// Suspend any jobs, but don't re-calc dates
 		if (!getJobManager().suspendJobs()) {
-			// A failed suspend returns at once: setup is not re-read and jobs are not resumed.
+			// A failed suspend returns at once: setup is not re-read, the store is kept and jobs
+			// are not resumed.
 			return false;
 		}
+
+		// Initially flag for success
+		boolean ret = true;
 
 		// Re-read configuration settings
 		readSetup();
 
+		// Throw away the stored last & next run times, if asked to
+		if (discardStore) {
+			if (debug) System.out.println("Removing scheduler store for schedule reset");
+
+			// A failed removal leaves the store in place, so the stored dates are kept below,
+			// but the jobs are still resumed.
+			if (!removeStoreIfPresent()) {
+				ret = false;
+			}
+		}
+
 		// Initialise schedules first, if the persistent store was removed
 		if (!getStore().exists()) {
-			// Schedules are rebuilt only when the store has been removed. Otherwise the stored
-			// dates stay as they are.
+			// Schedules are rebuilt only when the store has been removed, either just above or
+			// from outside. Otherwise the stored dates stay as they are.
 			getJobManager().reinitSchedules();
 		}
 
@@ -122,8 +146,8 @@
 			return false;
 		}
 
-		// success
-		return true;
+		// success unless the store could not be removed
+		return ret;
 	}
 } // SchedulerReconfigurer
 
@@ -164,8 +188,21 @@
 	// Register an uninstaller for this service
 	sn.addUninstaller(new SchedulerUninstaller());
 
-	// Register a reconfigurer for this service
-	sn.addReconfigurer(new SchedulerReconfigurer());
+	// Register a reconfigurer for this service, keeping it for local schedule resets
+	setReconfigurer(new SchedulerReconfigurer());
+	sn.addReconfigurer(getReconfigurer());
+}
+
+/**
+ * Discard the stored last and next run times and work out fresh dates for every job
+ * from the current configuration. Jobs are suspended while the dates are rebuilt and
+ * resumed afterwards, also when the store could not be removed.
+ * @return true for success, false if suspending, removing the store or resuming failed
+ */
+public boolean resetSchedules() {
+	if (debug) System.out.println("Scheduler Request to reset schedules");
+
+	return getReconfigurer().reschedule(true);
 }
 
 /*
@@ -180,6 +217,24 @@
 // Get store
 private SchedulerStore getStore() {
 	return store;
+}
+
+// Remove the persistent store, a store that does not exist counts as removed
+private boolean removeStoreIfPresent() {
+	if (getStore().exists()) {
+		return getStore().remove();
+	}
+	else return true;
+}
+
+// Reconfigurer
+private void setReconfigurer(SchedulerReconfigurer reconfigurer) {
+	this.reconfigurer = reconfigurer;
+}
+
+// Get Reconfigurer
+private SchedulerReconfigurer getReconfigurer() {
+	return reconfigurer;
 }
 
 // Job manager
